The loop that turns each reply item into a body-composition record repeats the same read-parse-scale steps for every field. A single `value` variable is reused for the reply code and then overwritten field by field, and the first-record bookkeeping computes a pick and assigns it the same way in both branches of the stored-or-not check. That makes it hard to see which fields are scaled and how, and easy to get a new field wrong. The parsing should read as one clear rule per field. Stored data, scaling, grading and what the callback receives must stay exactly as they are.

Today `onResponse` reads the reply code into a local called `value` and compares it with "200". Inside the loop the same `value` is reused as scratch space for each field. Skeleton, fat, muscle and moisture each take three lines: assign `value = xmlNode.getValue(...)`, compute `NumberUtils.toFloat(value) / 100`, then call a setter with the float plus "". Weight does the same in two lines by inlining the lookup. Visceral fat and BMR follow the same shape with `NumberUtils.toInt` and no scaling. Height goes through `toInt` and a division by 100.0. Three rules are at work, but they are written out eight times, and the shared `value` variable hides which string feeds which number.

The end of each iteration has its own knot. `FatData selected = i == 0 ? fatData : firstData;` is computed, and then the `findById` null branch and the else branch both assign `firstData = selected`. The else branch exists only to do that and to carry a comment. The net effect is simple: `firstData` becomes the record built from item 0, and later items never change it. After the loop, the callback block returns inside the `if` and then returns again right after it, so the inner return does nothing.

I want each field to come from one of three small static readers on the class. The first reads a key and gives the float in hundredths. The second reads a key as a plain int. The third reads a whole number of centimetres and gives metres. Each field then becomes one read plus one setter. The reader bodies must be the existing expressions unchanged, so the arithmetic cannot drift. The hundredths reader returns `NumberUtils.toFloat(node.getValue(key)) / 100`, which is float-by-int division as now. The centimetre reader returns `(float) (readWhole(...) / 100.0)`, which is still int parsing, then double division, then a narrowing cast. That detail matters: a height string with decimals is truncated by `toInt` today, and it must stay that way.

I considered going one step further with a helper that also calls the setter. The setters differ per field, though, and the local floats are still needed afterwards for the BMI and the `HealthIndexCalculator` graders. Passing setters around would cost more than it saves in this file. I also keep the three readers separate rather than adding a scale parameter to one reader. The height rule parses as an int and divides by a double, so a single generic reader would either change that or need flags.

With `value` no longer needed in the loop, I rename the reply-code local to `code`. It then says what it holds, and nothing later can overwrite it. The comparison `"200".equals(code)` keeps the same null-safe behaviour, so a null code still falls through to CONNECT_600.

For the first-record logic I replace the ternary and the duplicated assignment with `if (i == 0) { firstData = fatData; }` placed before the stored-or-not check. The check then keeps only the branch that adds to `newItems` and inserts. The else branch goes away, and its comment moves up so it still explains that known ids are skipped. `findById` still runs before `insert` for every item, and both still run between `open` and `close`. Moving the `firstData` assignment before `findById` cannot change anything, because it touches only a local.

The doubled return after `onLoaded` collapses into a single return after the null check. Whether or not a callback is set, the method still leaves at that point, so the CONNECT_600 code below stays unreachable on the success path. The rest of the success path also stays as it is: the BMI line, every grader call and the `(int) (100.0f * height)` argument to `getMuscleLevel` do not change.

Here are two examples. Take an item with weight "6550", height "170", visceralFat "9". Today weight is `toFloat("6550") / 100`, which is 65.5, and it is stored as "65.5". Height is `(float)(170 / 100.0)`, which is 1.7, stored as "1.7". Visceral fat is the int 9, stored as "9". The new readers evaluate the very same expressions on the same strings, so the stored strings, the BMI of roughly 22.66 and the grades are identical. A missing height still parses to whatever `toInt` gives for null, probably 0. That still yields the Infinity or NaN BMI that the existing comment warns about. Refactoring that is not my job here.

Now take a reply with two items, where the first id is already stored and the second is new. Today, at i = 0, `selected` is the first record and the else branch sets `firstData` to it. At i = 1, `selected` is `firstData`, and the insert branch keeps it. `onLoaded` gets a list holding only the second record, plus the first record. With the new lines, `firstData` is set at i = 0 and left alone at i = 1. The second record is inserted and added, so the callback receives the same pair. An empty item list still leaves `firstData` null and produces an empty list.

A test should pin down the exact stored strings for scaled, whole and height fields from known inputs. It should cover the known-first, new-second case above, where the first record is passed even though it was not inserted. It should show that a non-"200" or null code still reports CONNECT_600 without touching the DAO. It should also check that a null callback on success does not throw. The caller in `FatAdapter` builds this class with a context and a callback, and that constructor does not change.

@@ -42,10 +42,10 @@
     @Override
     public final void onResponse(ResponseData responseData) {
         List items = responseData.getItems();
-        String value = responseData.getCode();
+        String code = responseData.getCode();
         // Only the exact string "200" counts as success. Any other code, including null, goes to
         // the CONNECT_600 branch at the end.
-        if ("200".equals(value)) {
+        if ("200".equals(code)) {
             List newItems = new ArrayList();
             FatDataDao fatDataDao = new FatDataDao(this.context);
             fatDataDao.open();
@@ -57,30 +57,23 @@
                 fatData.setDeviceAddr(id);
                 // Weight, skeleton, fat, muscle and moisture arrive as hundredths, so "6550"
                 // becomes 65.5, and the float is stored back as a string such as "65.5".
-                float weight = NumberUtils.toFloat(xmlNode.getValue("weight")) / 100;
+                float weight = readHundredths(xmlNode, "weight");
                 fatData.setWeight(weight + "");
-                value = xmlNode.getValue("skeleton");
-                float skeleton = NumberUtils.toFloat(value) / 100;
+                float skeleton = readHundredths(xmlNode, "skeleton");
                 fatData.setSkeleton(skeleton + "");
-                value = xmlNode.getValue("fat");
-                float fat = NumberUtils.toFloat(value) / 100;
+                float fat = readHundredths(xmlNode, "fat");
                 fatData.setFat(fat + "");
-                value = xmlNode.getValue("muscle");
-                float muscle = NumberUtils.toFloat(value) / 100;
+                float muscle = readHundredths(xmlNode, "muscle");
                 fatData.setMuscle(muscle + "");
-                value = xmlNode.getValue("moisture");
-                float moisture = NumberUtils.toFloat(value) / 100;
+                float moisture = readHundredths(xmlNode, "moisture");
                 fatData.setMoisture(moisture + "");
-                value = xmlNode.getValue("visceralFat");
                 // Visceral fat and BMR are taken as whole numbers without scaling.
-                int visceralFat = NumberUtils.toInt(value);
+                int visceralFat = readWhole(xmlNode, "visceralFat");
                 fatData.setVisceralFat(visceralFat + "");
-                value = xmlNode.getValue("bmr");
-                int bmr = NumberUtils.toInt(value);
+                int bmr = readWhole(xmlNode, "bmr");
                 fatData.setBmr(bmr + "");
-                value = xmlNode.getValue("height");
                 // Height arrives in centimetres and is stored in metres
-                float height = (float) (NumberUtils.toInt(value) / 100.0);
+                float height = readCentimetresAsMetres(xmlNode, "height");
                 fatData.setDateText(height + "");
                 String createTime = xmlNode.getValue("createTime");
                 fatData.setCreateTime(createTime);
@@ -99,18 +92,17 @@
                 fatData.setBodyScore(HealthIndexCalculator.getVisceralFatLevel(visceralFat));
                 fatData.setVisceralScore(HealthIndexCalculator.getBmrLevel(bmr));
                 fatData.setMsgType(HealthIndexCalculator.getBmiCategory(bmi));
-                // Both branches below keep this pick, so firstData ends as the record built from
-                // the first item whether or not it was new. With no items it stays null.
-                FatData selected = i == 0 ? fatData : firstData;
-                // Only records not yet stored locally are saved and passed on
+                // firstData ends as the record built from the first item whether or not it was
+                // new. With no items it stays null.
+                if (i == 0) {
+                    firstData = fatData;
+                }
+                // Only records not yet stored locally are saved and passed on. An id already
+                // stored is neither inserted nor added, so a reply holding only known records
+                // gives onLoaded an empty list plus the first record.
                 if (fatDataDao.findById(id) == null) {
                     newItems.add(fatData);
                     fatDataDao.insert(fatData);
-                    firstData = selected;
-                } else {
-                    // An id already stored is neither inserted nor added, so a reply holding only
-                    // known records gives onLoaded an empty list plus the first record.
-                    firstData = selected;
                 }
             }
             // The DAO is closed before the callback is notified, so the callback's own work runs
@@ -118,7 +110,6 @@
             fatDataDao.close();
             if (this.callback != null) {
                 this.callback.onLoaded(newItems, firstData);
-                return;
             }
             return;
         }
@@ -127,4 +118,19 @@
             this.callback.onConnectState(CONNECTSTATE.CONNECT_600);
         }
     }
+
+    // Reads a value sent in hundredths, so "6550" gives 65.5.
+    private static float readHundredths(XmlNode node, String key) {
+        return NumberUtils.toFloat(node.getValue(key)) / 100;
+    }
+
+    // Reads a value sent as a whole number, without scaling.
+    private static int readWhole(XmlNode node, String key) {
+        return NumberUtils.toInt(node.getValue(key));
+    }
+
+    // Reads a whole number of centimetres and gives metres, so "170" gives 1.7.
+    private static float readCentimetresAsMetres(XmlNode node, String key) {
+        return (float) (readWhole(node, key) / 100.0);
+    }
 }
